Changing the count on one extra packaging row redraws the whole list. A second tap that arrives before the redraw can fail, and lowering a count reports the selection to the listener twice. The combined total is also not refreshed when a list is loaded, so the cap of three can be applied to a total that no longer matches the items.

Each accepted change should refresh only the rows it affects and be reported once. No item may drop below zero, and such a tap should be ignored silently. Loading a list should set the total from its counts. Existing calls must keep working.

The plus and minus helpers both finish with notifyDataSetChanged(), and so does setInitial. That call tells the RecyclerView that everything may be different, so every attached row is invalidated and bound again, although a tap changes exactly one count. The cost of binding a short list is small, but the invalidation has a side effect that matters more.

The comment above the plus handler says that adapterPosition is read at click time. After notifyDataSetChanged() and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Both helpers index the list directly with extrapackagingList[position], so a second quick tap in that window can evaluate extrapackagingList[-1] and throw an IndexOutOfBoundsException. The window is short, but plus and minus buttons invite rapid tapping.

The removal helper has two more faults. When currentSelected is above 0, it calls listener?.onChange inside the if block and then again after it, so one tap yields two identical reports. Its guard also tests the total and not the tapped item's own count. With item A at 0 and item B at 2, a removal that reaches A gives A a count of -1 and a total of 1, while B still stands at 2.

The last fault is in loading. The overload that takes items clears and refills extrapackagingList but leaves currentSelected alone. The setInitial function recomputes the total, but only when a code matches. If the list is replaced and nothing is restored afterwards, the total still describes the old list.

Two inputs show the loading fault. Suppose the total is 3 and a new list arrives in which every count is 0. Today currentSelected stays 3, so the first plus tap fails the check against selectedLimit and nothing can be added, although nothing is selected. With the new lines the total becomes 0 on loading, and that tap raises the item and the total to 1.

The opposite case is a fresh adapter, with a total of 0, that receives one item already at count 2. Today the total stays 0, so removal does nothing to the count because its guard fails, and three additions take the item to 5. With the new lines the total starts at 2, one addition brings both values to 3, and a removal works immediately.

I want a single path for count changes, so I add a private changeCount that takes a position and a delta. It looks the item up with getOrNull and returns if there is none, and it returns if the new count would be negative. Otherwise it writes the count, recomputes the total, notifies the row and reports once. The add helper keeps its own check against selectedLimit, and the remove helper simply passes -1.

I deliberately keep the upper limit out of changeCount. The setInitial function copies a count without capping it, so a restored selection can put the total above 3. If the shared path required the resulting total to lie between 0 and 3, a user at 5 could not step down to 4. Only additions need the limit, and only removals can make an item negative.

For the total I use the sum of the counts everywhere, which is the rule setInitial already follows, instead of keeping separate increments. The list holds three or so positive counts at most in normal use, so summing is cheap, and the total cannot drift from the items. currentSelected stays a public var with the same type, because other code may read it.

The redraw becomes notifyItemChanged(position, countPayload). This marks the row as updated without making its position unknown, so a second tap before layout still finds the right item. That is exactly why the guard on the item's own count becomes important. A row at 1 that is tapped twice on minus goes to 0, and the second tap is ignored even though its button has not been hidden yet.

A bare notifyItemChanged(position) would also work, but the default item animator may then cross-fade between two holders for the row, which looks like a flicker on each tap. With a payload it reuses the same holder. Once the payload exists, it makes sense for it to touch only what depends on the count. I therefore split bind: bindCount sets the visibility, the selected state and the count text, while bind calls bindCount and then fills in the rest. The onBindViewHolder overload with payloads calls bindCount when it finds countPayload, and otherwise defers to super, which leads to the full bind. DiffUtil would be a poor fit, because the counts are written into the same ExtraPackaging objects and there is no old state to compare against.

The order of notification and report also deserves care. Today the listener runs before the redraw request. I notify the row first, because a listener that loads another list from within onChange would otherwise leave me notifying an index of a list that is gone. Binding happens at the next layout pass in either case, so the row shows the final count. The fragment that owns the adapter loads the list with notifyDataSetChanged(extraResult), registers its callbacks through addOnItemChangeListener and restores a selection with setInitial(it), and none of these signatures change.

setInitial keeps its contract: it matches by code, leaves the total alone when nothing matches, and reports once in either case. Only its redraw narrows, to the matching rows. This is safe directly after a list has been loaded, since the pending full refresh takes precedence and binds every row completely. One thing still has to be checked: whether any caller changes an item's name or price in place and counts on setInitial to redraw it. That is probably not the case, but such a caller would now need to load the list again.

Tests should pin the reports and the totals. From a total of 3 with A at 1 and B at 2, one removal on A should produce a single onChange containing only B, with currentSelected at 2. A second removal on A should produce no report and leave A at 0. Loading a list with counts 1 and 0 should give a total of 1, and loading one with only zeros after a total of 3 should allow additions again. A restored count of 5 should still step down to 4, and a registered adapter data observer should see one item-range change for a tap.

@@ -2,9 +2,10 @@
  * Shows a list of extra packaging options and lets the user raise or lower a count on each, with a
  * combined total capped at three. Counts are written into the ExtraPackaging objects from the list
  * passed in, and currentSelected tracks their sum. The row plus and minus buttons call the private
- * add and remove helpers. After each change, the helpers report every item with a positive count
- * to the single listener and redraw all rows. Load the list before calling setInitial, and set the
- * listener first if you want those calls reported.
+ * add and remove helpers. Each change redraws the count of the affected rows only and reports every
+ * item with a positive count to the single listener once. Loading a list redraws all rows and takes
+ * the total from its counts. Load the list before calling setInitial, and set the listener first if
+ * you want those calls reported.
  */
 package com.ixvadex.create_shipment.ui.extraPackaging
 
@@ -31,10 +32,18 @@
 	 */
 	var currentSelected = 0
 	private val selectedLimit = 3
+	/**
+	 * Marks a row update in which only the count has changed.
+	 */
+	private val countPayload = Any()
 
+	/**
+	 * Replaces the list. The total is taken from the counts that the new items already carry.
+	 */
 	fun notifyDataSetChanged(items: List<ExtraPackaging>) {
 		extrapackagingList.clear()
 		extrapackagingList.addAll(items)
+		currentSelected = sumOfCounts()
 		notifyDataSetChanged()
 	}
 
@@ -66,19 +75,33 @@
 	}
 
 	/**
-	 * The limit is checked again here, but the listener fires even if nothing was added. For
+	 * The limit is checked again here, and nothing is reported if it is already reached. For
 	 * example, at a total of 2, a tap raises the item's count and the total to 3.
 	 */
 	private fun addItemToSelection(position: Int) {
+		if (currentSelected < selectedLimit)
+			changeCount(position, 1)
+	}
 
-		if (currentSelected < selectedLimit) {
-			val item = extrapackagingList[position]
-			item.count += 1
-			currentSelected++
-		}
+	/**
+	 * Single path for taps. A position outside the list, or a change that would take the item's own
+	 * count below 0, is ignored and not reported.
+	 */
+	private fun changeCount(position: Int, delta: Int) {
+		val item = extrapackagingList.getOrNull(position) ?: return
+		if (item.count + delta < 0) return
+
+		item.count += delta
+		currentSelected = sumOfCounts()
+		// The row is notified first, because the listener may load another list.
+		notifyItemChanged(position, countPayload)
+		reportSelection()
+	}
+
+	private fun sumOfCounts(): Int = extrapackagingList.sumOf { it.count }
+
+	private fun reportSelection() {
 		listener?.onChange(extrapackagingList.filter { it.count > 0 })
-
-		notifyDataSetChanged()
 	}
 
 	/**
@@ -86,35 +109,31 @@
 	 * counts: counts 1 and 2 give a total of 3. If nothing matches, the total is unchanged.
 	 */
 	fun setInitial(selectedExtraPackaging: ExtraPackaging) {
-		extrapackagingList.filter { it.code == selectedExtraPackaging.code }.forEach {
-			it.count = selectedExtraPackaging.count
-			currentSelected = extrapackagingList.sumOf { item -> item.count }
+		extrapackagingList.forEachIndexed { index, item ->
+			if (item.code == selectedExtraPackaging.code) {
+				item.count = selectedExtraPackaging.count
+				currentSelected = sumOfCounts()
+				notifyItemChanged(index, countPayload)
+			}
 		}
-		listener?.onChange(extrapackagingList.filter { it.count > 0 })
-
-		notifyDataSetChanged()
-
+		reportSelection()
 	}
 
 	/**
-	 * The decrement is guarded by the total, not by the tapped item's own count.
+	 * The decrement is guarded by the tapped item's own count, in changeCount.
 	 */
 	private fun removeItemToSelection(position: Int) {
-
-		if (currentSelected > 0) {
-			val item = extrapackagingList[position]
-			item.count -= 1
-			currentSelected--
-			listener?.onChange(extrapackagingList.filter { it.count > 0 })
-
-		}
-		listener?.onChange(extrapackagingList.filter { it.count > 0 })
-
-		notifyDataSetChanged()
-
+		changeCount(position, -1)
 	}
 
 	override fun getItemCount(): Int = extrapackagingList.size
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (countPayload in payloads)
+			holder.bindCount(extrapackagingList[position])
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = extrapackagingList[position]
@@ -129,7 +148,7 @@
 		 * INVISIBLE rather than GONE keeps each row's layout the same whether or not it has a
 		 * count.
 		 */
-		fun bind(extraPackaging: ExtraPackaging) {
+		fun bindCount(extraPackaging: ExtraPackaging) {
 			when {
 				extraPackaging.count > 0 -> {
 					view.findViewById<ImageButton>(R.id.imgBtnMin).visibility = View.VISIBLE
@@ -143,6 +162,14 @@
 
 				}
 			}
+
+			// The count text is set even when hidden, so it is already correct when the row
+			// becomes visible.
+			view.findViewById<TextView>(R.id.textCount).text = extraPackaging.count.toString()
+		}
+
+		fun bind(extraPackaging: ExtraPackaging) {
+			bindCount(extraPackaging)
 
 			// adapterPosition is read at click time, so the tap applies to the row's current
 			// position. At the limit, onLimit is called instead of adding.
@@ -161,9 +188,6 @@
 			view.findViewById<TextView>(R.id.textExtraPackagingName).text = extraPackaging.name
 			view.findViewById<TextView>(R.id.textExtraPackagingSize).text = extraPackaging.description
 			view.findViewById<TextView>(R.id.textExtraPackagingPrice).text = NumberUtils.toIDR(extraPackaging.price)
-			// The count text is set even when hidden, so it is already correct when the row
-			// becomes visible.
-			view.findViewById<TextView>(R.id.textCount).text = extraPackaging.count.toString()
 		}
 
 	}
